When editing an album, a story's repeat count can only be changed by one per tap, so a large change takes many taps. Let the user hold the plus or minus button to change the count by ten at once. The count must still never drop below 0, a hold should be reported once like a tap, and single taps must work as they do today.

The minus and plus buttons each carry only a click listener. Minus checks that repeatcount is above 0, takes one off, refreshes tvCount and calls onItemClick on mUpdateNotify if there is one; plus does the same with one added and no upper limit. Neither button has a long-click listener, so holding one down ends as an ordinary click on release. Going from 1 to 21 therefore takes twenty taps and sends twenty notifications.

A long press is the natural gesture here, because the drag handle in the same row already uses one and the buttons leave it free. I prefer a fixed step of ten to a count that keeps running while the finger is down: a repeating timer would have to be stopped on release, on cancel and when the row is recycled, which is a lot of state for a small convenience. Calling performClick ten times would be short, but it would send up to ten notifications for one gesture. So I want one changeCount method in StoryHolder that takes a signed delta, with taps passing one and holds passing LONG_PRESS_STEP. That also keeps the count, the text and the notification together instead of copying them into four listeners.

The floor needs care once the step is larger than one. The present check for a count above 0 is enough when one is subtracted, but ten off 3 would give -7. changeCount returns early when the delta is negative and the count is already 0 or less, so minus at 0 still changes and reports nothing; otherwise it applies the delta and raises a negative result of a reduction to 0. The clamp applies only to reductions, so plus keeps adding exactly what it is given. Both long-click listeners return true, because otherwise the release would also count as a click and a hold on plus would add eleven.

With a count of 3, holding minus today gives 2 on release; with the new listener it gives 0 and one notification. With 12, the hold gives 2. Holding plus at 1 gives 2 today and 11 afterwards. Single taps still turn 3 into 2 or 4, with one notification each.

AblumEditSortActivity is the UpdateNotify that receives these calls. It still gets the same StoryBean through the same method, but the count may now differ by up to ten from the previous call. If it keeps a running total by assuming steps of one, that would need attention; it probably reads the count from the bean, but this still has to be checked. A test should pin down the hold on minus from 12, 3 and 0, with one, one and no notifications, the hold on plus from 1, and that the long-click handlers return true. It should also confirm that a tap on either button still moves the count by one.

@@ -75,6 +75,9 @@
 
     private class StoryHolder extends BaseViewHolder<StoryBean> {
 
+        // How much a long press on the minus or plus button changes the count.
+        private static final int LONG_PRESS_STEP = 10;
+
         private final TextView tvName;
         private final TextView tvDuration;
         private final TextView tvCount;
@@ -84,6 +87,20 @@
             tvName = itemView.findViewById(R.id.tv_auto_create_story_name);
             tvDuration = itemView.findViewById(R.id.tv_auto_create_story_duration);
             tvCount = itemView.findViewById(R.id.tv_auto_create_count);
+        }
+
+        private void changeCount(StoryBean data, int delta) {
+            if (delta < 0 && data.repeatcount <= 0) {
+                return;
+            }
+            data.repeatcount += delta;
+            if (delta < 0 && data.repeatcount < 0) {
+                data.repeatcount = 0;
+            }
+            tvCount.setText(String.valueOf(data.repeatcount));
+            if (mUpdateNotify != null) {
+                mUpdateNotify.onItemClick(data);
+            }
         }
 
         @Override
@@ -101,24 +118,29 @@
                 public void onClick(View v) {
                     // The minus button stops at 0; at 0 a click changes nothing and reports
                     // nothing.
-                    if (data.repeatcount > 0) {
-                        data.repeatcount--;
-                        tvCount.setText(String.valueOf(data.repeatcount));
-                        if (mUpdateNotify != null) {
-                            mUpdateNotify.onItemClick(data);
-                        }
-                    }
+                    changeCount(data, -1);
+                }
+            });
+            itemView.findViewById(R.id.tv_auto_create_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCount(data, -LONG_PRESS_STEP);
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
                 }
             });
             itemView.findViewById(R.id.tv_auto_create_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The plus button has no upper limit.
-                    data.repeatcount++;
-                    tvCount.setText(String.valueOf(data.repeatcount));
-                    if (mUpdateNotify != null) {
-                        mUpdateNotify.onItemClick(data);
-                    }
+                    changeCount(data, 1);
+                }
+            });
+            itemView.findViewById(R.id.tv_auto_create_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCount(data, LONG_PRESS_STEP);
+                    return true;
                 }
             });
             itemView.findViewById(R.id.tv_auto_create_drag).setOnLongClickListener(new View.OnLongClickListener() {
